The bookmark screen gives no usable feedback when something goes wrong. If reading bookmarks from the database fails, the exception escapes while the view is being created and the app crashes. If the database returns null instead of a list, the screen fails with a bare null-pointer error. A layout that lacks one of the expected views also fails with a null-pointer error, often far from the real cause. A storage failure should show the empty state and tell the user that their bookmarks could not be loaded. Missing views and a detached fragment should fail with messages that name the actual problem.

Today `onCreateView` inflates the layout and builds a `Database` from `getActivity()`. It then calls `initView` and `initAdapter`. `initAdapter` clears `bookmark_data` and passes `database.getAllBookmark()` straight into `addAll`. It then toggles `recycle_bookmark` and `no_bookmark` depending on whether the list is empty. Nothing in that path deals with failure. Each weak spot either crashes the screen or produces an error that points at the wrong line.

The most likely real failure is the database read. The `Database` class probably wraps an SQLite helper, so `getAllBookmark` is where the file is actually opened. A corrupt or locked file, or a failed upgrade, would surface there as an `SQLiteException`. Because the call sits inside `onCreateView`, that exception takes the whole fragment down. Opening the bookmarks from the menu would then crash the app, when it should just show an empty list and an explanation. A null return is a second case. `ArrayList.addAll(null)` throws a `NullPointerException` whose stack only says `addAll`, which tells nobody that the data layer returned nothing.

I want to catch the read failure in one narrow spot, around the single `getAllBookmark` call, and not wrap all of `onCreateView`. A broad try around everything would also swallow layout and programming errors that should stay loud. I catch `SQLiteException` specifically, for the same reason. A `RuntimeException` catch would hide genuine bugs behind a friendly toast. When the read fails, the screen shows the existing empty-state layout and a short `Toast` saying "Could not load bookmarks". The user can then tell a storage failure apart from simply having no bookmarks. When the read returns null, I treat that as no bookmarks and show no toast, because nothing actually went wrong that the user could act on.

To avoid duplicating the two visibility calls, I move the existing else branch into a small `showEmptyState` method. The failure path and the normal empty path both use it, so the two cannot drift apart. The result of `getAllBookmark` goes into a `Collection<? extends Bookmark_Data>`. `addAll` already accepts that type, so the local compiles no matter whether the database method returns an `ArrayList`, a `List` or another collection of bookmarks.

The second weakness is view lookup. `initView` takes the results of `findViewById` on trust. If `fragment_bookmark` ever loses `no_bookmark` or `recycle_bookmark`, for example in a layout variant, the failure shows up later as an NPE on `setVisibility` in `initAdapter`. That is a different method from the real cause. I add a generic `findRequiredView(int, String)` that throws an `IllegalStateException` naming the missing id. The three lookups go through it. Generic inference from the assignment target keeps the three fields typed as `Toolbar`, `LinearLayout` and `RecyclerView` without casts. If a view exists but has the wrong type, it still fails with a class cast, exactly as it does today. I avoid the name `requireView`, because `Fragment` already has a method with that name.

The context calls are the third spot. `getContext().getColor(...)` and `new Database(getActivity())` both return null when the fragment is not attached, and that turns into an anonymous NPE. `requireContext()` and `requireActivity()` return the same objects when the fragment is attached. When it is not, they throw an `IllegalStateException` that says the fragment is not attached. Inside `onCreateView` the fragment is always attached, so normal behaviour stays the same and only the failure message improves. `requireActivity()` returns the same `FragmentActivity` type as `getActivity()`, so the `Database` constructor call keeps compiling. The toast also uses `requireContext()`.

Here are two examples. First, say `getAllBookmark` throws an `SQLiteException` because the file cannot be opened. Today the exception leaves `onCreateView` and the app crashes on the bookmark screen. Afterwards, `bookmark_data` stays empty, `recycle_bookmark` is `GONE`, `no_bookmark` is `VISIBLE`, and a short toast reads "Could not load bookmarks". Second, say the layout lacks the `no_bookmark` id. Today `initView` stores null and the crash comes later as an NPE inside `initAdapter`. Afterwards `initView` throws immediately with "fragment_bookmark layout has no view with id no_bookmark".

Edge cases follow from this. A null return and an empty list now behave the same way: empty state, no adapter, no toast. A failed read still leaves any previously set adapter untouched, but `bookmark_data` has already been cleared at the top of `initAdapter`. That matches the existing comment, which promises a recreated view never shows stale duplicates. The `initAdapter` Javadoc needs one more sentence to say that a failed read also ends in the empty-state layout, plus a notice. The original ordering note still holds. The success path is unchanged: with three stored bookmarks, the list holds three entries, the recycler is visible, and a vertical `LinearLayoutManager` and a `Bookmark_Adapter` are set, just as today.

Nothing outside the fragment has to change. The back-button listener still receives the fragment instance, and the menu still creates it with the no-argument constructor. No public member is renamed. The database schema and the layout are untouched.

A test should pin down a few things. Use a `Database` stub that throws `SQLiteException`, and assert that the view is created without throwing, that `no_bookmark` is visible, that `recycle_bookmark` is gone, and that the toast text matches. Use a stub returning null and assert the same visibilities with no toast. Inflate a layout missing `recycle_bookmark` and assert an `IllegalStateException` whose message names `recycle_bookmark`. Finally, with a normal list of several bookmarks, assert that the adapter is set and the list is visible, so the success path is shown to be unaffected.

@@ -6,11 +6,13 @@
  */
 package com.britevia.viewscreencast.Privatebrowser.Browser;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import com.britevia.viewscreencast.ViewIdRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Bookmark_Fragment extends Fragment {
 
@@ -52,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(LayoutRes.fragment_bookmark, container, false);
-        database = new Database(getActivity()); // Initialize the Database instance
+        database = new Database(requireActivity()); // Initialize the Database instance
         initView();
         initAdapter();
 
@@ -62,11 +65,22 @@
     /**
      * Requires initView and the database to be set up first, since it uses both views it toggles;
      * if the database returns no bookmarks, no adapter is set and only the empty-state layout is
-     * shown.
+     * shown. A null result counts as no bookmarks; a failed read also shows the empty-state layout,
+     * together with a short notice that the bookmarks could not be loaded.
      */
     private void initAdapter() {
         bookmark_data.clear();
-        bookmark_data.addAll(database.getAllBookmark());
+        Collection<? extends Bookmark_Data> stored;
+        try {
+            stored = database.getAllBookmark();
+        } catch (SQLiteException e) {
+            showEmptyState();
+            Toast.makeText(requireContext(), "Could not load bookmarks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stored != null) {
+            bookmark_data.addAll(stored);
+        }
         if (bookmark_data.size() > 0) {
             recycle_bookmark.setVisibility(View.VISIBLE);
             no_bookmark.setVisibility(View.GONE);
@@ -75,22 +89,38 @@
             recycle_bookmark.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycle_bookmark.setAdapter(adapter);
         }else{
-            recycle_bookmark.setVisibility(View.GONE);
-            no_bookmark.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
 
     }
 
+    private void showEmptyState() {
+        recycle_bookmark.setVisibility(View.GONE);
+        no_bookmark.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
-        toolbar_bookmark = view.findViewById(ViewIdRes.toolbar_bookmark);
-        no_bookmark = view.findViewById(ViewIdRes.no_bookmark);
+        toolbar_bookmark = findRequiredView(ViewIdRes.toolbar_bookmark, "toolbar_bookmark");
+        no_bookmark = findRequiredView(ViewIdRes.no_bookmark, "no_bookmark");
 
         toolbar_bookmark.setTitle("Bookmark");
-        toolbar_bookmark.setTitleTextColor(getContext().getColor(ColorRes.headertext));
+        toolbar_bookmark.setTitleTextColor(requireContext().getColor(ColorRes.headertext));
         toolbar_bookmark.setNavigationOnClickListener(new BookmarkBackClickListener(this));
 
-        recycle_bookmark = view.findViewById(ViewIdRes.recycle_bookmark);
+        recycle_bookmark = findRequiredView(ViewIdRes.recycle_bookmark, "recycle_bookmark");
+    }
+
+    /**
+     * Looks up a view the bookmark screen cannot work without and fails right away, naming the
+     * missing id, instead of leaving a null to break later in initAdapter.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_bookmark layout has no view with id " + name);
+        }
+        return found;
     }
 
 
